The egg smash reward popup fixes its contents when it opens. If a newer reward is handed to it while it is on screen, the old amount, background and button label stay, so the player reads a stale result. If the system recreates the popup, the reward is forgotten and a winner sees "+0" on the unlucky background. The popup should always show the reward it was last given, both while it is open and after a recreation. A reward that arrives while it is open should be noticeable even when the amount is the same as before.

The popup takes its reward through setReward, which does nothing except copy two values into fields. The only place that turns those fields into something visible is onActivityCreated, which looks up the amount, the background and the button, and fills them once. The comment on setReward admits this: both values have to be set before the dialog is shown. After that moment the fields and the screen can disagree, and nothing brings them back together.

Two situations expose that gap. One is a second setReward on an open popup: the field changes and the screen does not. The other is a recreation by the system, for example after a configuration change the host does not handle itself. The new instance comes from the empty constructor, its rewardText is null, and null falls into the branch meant for a smash that won nothing. The first is a stale answer; the second is a wrong one, because it tells a winner they were unlucky.

The cause is the same in both cases: the contents are tied to one lifecycle moment and to plain instance fields. So I want one routine that writes the current fields into the views, called from wherever the fields or the views become current. The label choice and the background choice already sit next to each other, so they can become the body of that routine, bindReward, with their rules intact. That also gets rid of the local variable that shadows the rewardText field and needs a comment to explain itself.

For this to work outside onActivityCreated, the amount view and the button have to be fields, as rewardBg already is. I name the amount view rewardView so that rewardText means only the string. onActivityCreated then finds the three views, attaches the click listener and calls bindReward. The click listener needs attaching only once per view, so it stays out of the shared routine.

setReward can then use the views themselves as the sign that the popup is open. If rewardView is null, it only stores the values, which is exactly what it does today. If it is set, it binds and draws attention to the change. I prefer this to asking isAdded or isShowing, because those can be true before the views have been found, and the views are what the routine actually touches.

The alternative is to dismiss the popup and show a fresh one for each reward. That makes the window flicker, and it pushes the work onto every caller, who would also have to attach the listener again. CrazyEggDialogFragment keeps its popup in a remindDialog field and passes it the coin value and whether its auto view is shown, so the reference needed for a second call is already at hand. Whether it makes a second call on an open popup today still has to be checked; if it only ever configures a new one, nothing changes for it.

Take "15" first and then "40" while the popup is open. Under the present lines the first value gives "+15" on the congratulations background, and the second only replaces the field, so the player still reads "+15". With the new code the second call writes "+40" and picks the background and the label again. If the second value is "0", the text becomes "+0" and the background switches to the unlucky one, where today both would stay on the winning look.

Rebinding alone is not enough when the same amount comes twice. "5" followed by "5" writes "+5" over "+5", and nobody can tell that another smash has paid out. So an update on an open popup also sets the amount to 1.25 times its size and lets it settle to normal over 200 milliseconds, using the view's own property animator. The first display does not do this, since the popup appearing is signal enough. A running animation is cancelled before the next starts, so quick updates begin from the same enlarged size instead of stacking.

For recreation I save the reward string in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onActivityCreated, because it runs before the views are built and before later calls are likely to reach the new instance, so an old saved value does not overwrite a newer one. With "15" on screen, a recreated popup now shows "+15" on the congratulations background; today it shows "+0" on the other. A null reward is saved as null and still shows "+0", so that case reads as before.

I deliberately leave the stop flag out of the saved state. The listener is an object from the host and cannot go into a Bundle, so a recreated popup has none until someone sets it. A button that says stop but only closes the popup would promise something it cannot do. Without the flag the label falls through to okay, which is what a recreated popup shows today and is true to what the press does. A host that finds the popup again can call setListener and setReward, and the label follows.

Holding views in fields brings a duty to let go of them. In onDestroyView I cancel any running animation and clear all three, so that a late setReward finds no view and falls back to storing. The null check there covers a fragment torn down before its views were looked up. onDestroy keeps its single job of releasing the listener.

One new condition falls on callers: setReward on an open popup now touches views, so it has to happen on the main thread. Before the popup opens it still only writes fields, so configuring a new instance carries no new demand. I state this in the method's comment and correct the header, which describes setReward purely as preparation. I also want to look at the layout once with a long amount, because a tight parent could clip the enlarged text for a moment.

Tests should pin the visible results. Opening with "15", "0", an empty string and null should look the same as now. Calling setReward with "40" and then "0" on an open popup should change the text, the background and, when the flag differs, the label. Recreating the host with "15" showing should keep "+15" and the winning background, with okay on the button. Finally, setReward after the view is destroyed should throw nothing, and two quick updates should leave the amount at normal scale.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that shows the reward from an egg smash as "+N", with one background for a real
  * reward and another for nothing. The caller sets the reward and stop flag through setReward and
- * the callback through setListener before showing it. Pressing the button dismisses the popup and
- * then notifies the listener. The back key is consumed.
+ * the callback through setListener before showing it, and may call setReward again while it is open
+ * to show a newer reward. The reward survives a recreation of the popup by the system; the stop
+ * flag and the callback do not. Pressing the button dismisses the popup and then notifies the
+ * listener. The back key is consumed.
  */
 package com.nornelio.live.dialog;
 
@@ -32,7 +34,13 @@
  */
 public class EggRemindDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REWARD = "egg_remind_reward";
+    private static final float POP_SCALE = 1.25f;
+    private static final long POP_DURATION_MS = 200L;
+
     private ActionListener listener;
+    private TextView rewardView;
+    private TextView okButton;
     private String rewardText;//砸蛋获得的奖励数量
     /**
      * When true and buttonText is empty, the button reads the stop string instead of okay.
@@ -55,6 +63,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_egg_remind;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardText = savedInstanceState.getString(STATE_REWARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stop flag is left out on purpose: a recreated popup has no listener, so a stop button
+        // could not stop anything.
+        outState.putString(STATE_REWARD, rewardText);
     }
 
     @Override
@@ -70,11 +94,18 @@
                 }
             });
         }
-        // This local TextView shadows the rewardText string field, which is why the field is read
-        // as this.rewardText below.
-        TextView rewardText = mRootView.findViewById(R.id.content);
+        rewardView = mRootView.findViewById(R.id.content);
         rewardBg = mRootView.findViewById(R.id.rl_bg);
-        TextView okButton = mRootView.findViewById(R.id.btn_confirm);
+        okButton = mRootView.findViewById(R.id.btn_confirm);
+        okButton.setOnClickListener(this);
+        bindReward();
+    }
+
+    /**
+     * Writes the current reward and button label into the views. Only valid while the views exist,
+     * that is between onActivityCreated and onDestroyView.
+     */
+    private void bindReward() {
         // The label is chosen in order: buttonText if non-empty, then the stop string if
         // stopButton is set, otherwise okay.
         if (!TextUtils.isEmpty(buttonText)) {
@@ -87,14 +118,28 @@
         // Example: "15" shows "+15" on the congratulations background; null, "" or exactly "0"
         // shows "+0" on the other background; "00" is not equal to "0", so it takes the first
         // branch.
-        if (!TextUtils.isEmpty(this.rewardText) && !this.rewardText.equals("0")) {
-            rewardText.setText(MessageFormat.format("+{0}", this.rewardText));
+        if (!TextUtils.isEmpty(rewardText) && !rewardText.equals("0")) {
+            rewardView.setText(MessageFormat.format("+{0}", rewardText));
             rewardBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_egg_congratulations_reward));
         } else {//砸蛋奖励数量为0
-            rewardText.setText("+0");
+            rewardView.setText("+0");
             rewardBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_egg_unfortunately_reward));
         }
-        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the amount enlarged and lets it settle to its normal size, so that a second reward of
+     * the same amount is still noticed as a new one.
+     */
+    private void playRewardPop() {
+        // An earlier pop may still be running.
+        rewardView.animate().cancel();
+        rewardView.setScaleX(POP_SCALE);
+        rewardView.setScaleY(POP_SCALE);
+        rewardView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS);
     }
 
     @Override
@@ -104,6 +149,18 @@
         if (listener != null) {
             listener.onAction(mContext, this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views, setReward only stores its values until the popup is opened again.
+        if (rewardView != null) {
+            rewardView.animate().cancel();
+        }
+        rewardView = null;
+        rewardBg = null;
+        okButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,12 +185,17 @@
     }
 
     /**
-     * Both values are read only in onActivityCreated, so they must be set before the dialog is
-     * shown.
+     * Before the popup is open the values are only stored, and shown once it opens. While it is
+     * open they replace the displayed reward and button label at once, so the call must then be
+     * made on the main thread.
      */
     public void setReward(String value, boolean stop) {
         this.rewardText = value;
         this.stopButton = stop;
+        if (rewardView != null) {
+            bindReward();
+            playRewardPop();
+        }
     }
 
     public interface ActionListener {
